The TV video list gives no way to show which entry is playing. Every row looks the same, so a viewer who moves focus around the list loses track of the current video. The adapter should let the screen mark one entry as playing and show the row's indicator icon only on that entry. The mark should be clearable, and while nothing is marked, no row shows the indicator.

Today getView inflates the row layout once and finds four child views, keeping them in a ViewHolder. On every call it writes only the model's title into text_title. The image_haveimage view is looked up and stored but never touched, so each row shows it however the layout declares it. The adapter keeps no state about which entry matters to the user. A TV screen that starts a video therefore cannot show that choice in the list.

I want the adapter to hold one marked position, with -1 meaning none, and a public setter the screen can call when playback starts or stops. getView then compares its position with the mark and sets the indicator to VISIBLE on a match and GONE otherwise. I reuse image_haveimage rather than inventing new layout work, because it is already inflated for every row and otherwise sits idle. I also considered changing the title text or its style. That would fight whatever the layout styles already do, and I would have to restore the style on every recycled row. Toggling one view's visibility is simpler. The setter returns early when the position does not change. Otherwise it calls notifyDataSetChanged, because the visible rows must redraw to move the indicator. A matching getter lets the screen read back the current mark, for example to move focus to it.

Recycling is the main edge case. A convertView that showed the indicator for the playing row can come back for a different position. So getView must set the visibility on every call, in both directions, rather than only turning it on. If the layout lacks the indicator, findViewById returns null, so I guard that case and still set the title. A mark beyond the list's current size matches no row, and every row hides the indicator, which is harmless. Passing -1 clears the mark the same way. One difference a caller can see: every row now sets the indicator explicitly. With no mark set, no row shows it, whatever the layout's default. That fits, because nothing gave the icon a meaning before. The caller's construction of the adapter with the activity and its video list is unchanged and still compiles.

As an example, take a list of four videos with position 1 marked. Under the present lines, getView(0) and getView(1) both leave the indicator at the layout default, so the rows look identical. Under the new lines, row 1's indicator is VISIBLE and rows 0, 2 and 3 are GONE. If the screen then calls the setter with -1, all four rows hide the indicator after the redraw.

A test should mark position 2 and check that getView(2) returns a row whose indicator is VISIBLE. It should then pass that same row back as convertView for position 3 and check that the indicator is now GONE, which pins down the recycling reset. It should also check that setting the same position twice leaves the mark unchanged.

@@ -35,6 +35,31 @@
         this.mLayoutInflater = LayoutInflater.from(ctx);
 
         this.mForumThreadList = forumThreadList;
+    }
+
+    /**
+     * Position of the entry that is currently playing, or -1 when none is marked. Only the row at
+     * this position shows its image indicator; every other row hides it.
+     */
+    int mPlayingPosition = -1;
+
+    /**
+     * Marks the entry at the given position as the one currently playing and redraws the list.
+     * Pass -1 to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (mPlayingPosition == position) {
+            return;
+        }
+        mPlayingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked by setPlayingPosition, or -1 when no entry is marked.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
     }
 
     /*
@@ -89,6 +114,10 @@
         // Position must be below the list's current size, or get throws IndexOutOfBoundsException.
         VideoModel forumthread = mForumThreadList.get(position);
         viewHolder.text_title.setText(forumthread.title);
+        // Set the indicator on every call, because a recycled row may still show it from the playing entry.
+        if (viewHolder.image_haveimage != null) {
+            viewHolder.image_haveimage.setVisibility(position == mPlayingPosition ? View.VISIBLE : View.GONE);
+        }
 
 
         return convertView;
